The code that answers a new challenge response is one very long method. Creating the verification dialog, wiring its listeners, resetting it and filling it with a challenge are all nested inside each other. It also carries a bottom dialog variant with its own padding that can never be shown, and bare numbers for the picture modes. This makes it hard to see what happens on first show and what happens on every later challenge. Please separate these stages, drop the variant that never runs and make the modes readable. Users and callers must notice no difference.

The response handler does three different jobs on the dialog in one body. When dialog.dialog is null it creates the dialog, shows it, looks up every view and installs listeners. Otherwise it puts an existing dialog back to its initial state. After either branch it decodes the pictures and fills the views. These jobs run at different times, the first on the first show and the last for every challenge, yet the only thing separating them is indentation.

The creation branch is the heaviest. It contains a choice between two dialog kinds, a dismiss listener with two nested conditions, a padding adjustment, a refresh listener with its own condition, and then the view assignments. To find out what refresh does, I have to read through the construction code, and to find the reset code I have to scroll past all of it. That is the awkwardness I want to remove.

Part of that weight is dead. useBottomDialog is a local set to false and tested on the next line, so the AlertDialogBuilder path never runs. The dialog created in this branch therefore always comes from the platform's AlertDialog.Builder, whose create() returns the platform's own AlertDialog. The later instanceof AlertDialog2 test looks at that same object, so it is always false and the 16 dp and 20 dp padding is never applied. Both go, together with the three imports that only they need. The centered style and the layout stay as they are.

I could turn the flag into a parameter and keep both variants alive. The comment there says no screen asks for the bottom dialog, and nothing in this branch offers a way to request it, so that would preserve an option nobody can choose. If such a screen ever appears, the variant is short to write again, and it would then be written against a real need.

For the split I keep the order of work exactly as it is. After session.ended is cleared and the wrapper is read from the session, the handler calls prepareDialog and then showChallenge. prepareDialog keeps the existing null test: it delegates to createDialog on first use, and otherwise runs the reset code, which stays where it stands. showChallenge starts at the decoding of the background picture, so decoding still comes before the check that the dialog is showing.

The early return in that check deserves a look, because it now leaves showChallenge instead of the handler. Nothing follows the showChallenge call, so the effect is the same: a dialog that could not be shown gets no tip, no picture and no slider. If someone later adds work after that call, it would run in this case as well, which is one reason to keep showChallenge as the last step.

Inside createDialog the order matters too. The outside-touch setting and the dismiss listener are installed before show(), and the view lookups follow it, because the present code relies on the layout being installed by then. I put the lookups and listeners into bindViews and call it directly after show(). The refresh listener uses dialog.loadingView, which is assigned a few statements after the listener itself. That is safe today because no click can be handled in between, and it stays safe because both still happen within a single call of bindViews.

The two larger lambdas become closeCheck and refreshChallenge. I make all the new helpers static. The present lambdas capture only the dialog wrapper, and if they called instance methods they would also hold on to the first request object for as long as the dialog lives. Static helpers that take the wrapper avoid that and state plainly that they work on the dialog alone.

closeCheck keeps going through dialog.reporter.session, and a missing reporter still means that ended is left alone. There is one small tightening. Today the weak activity reference is read once for the instanceof test and once more for the dismissDialog call, so in theory the second read could come back null. Reading it once into a local asks the same question and then uses the same answer. In every ordinary case the outcome is identical.

refreshChallenge still turns the icon through 360 degrees in 500 ms, shows the loading view and calls requestCheck with the kind and ticket of dialog.reporter.behaviorRes. The wrapper also stores the latest response, and one could ask whether refresh should use that ticket instead. Such a switch would alter what is sent to the server, so it does not belong in a restructuring, and I leave the arguments alone.

The picture modes get names: TYPE_NONE for -1, TYPE_CLICK for 0 and TYPE_SLIDE for 2. The values are handed to setData on the picture view, which probably interprets them itself, so the numbers must not move. I keep the constants private, since only this class needs to read them by name here. The three-way kind test also shrinks to a single condition, because its SINGLE_CLICK branch and its final else both assign 0.

Two inputs show that this is equivalent. With verificationType "SLIDE", the present lines set type to 2, choose xn_behavior_drag and make the slider VISIBLE; the new lines yield TYPE_SLIDE, also 2, with the same tip and slider. With "SINGLE_CLICK", or an unknown kind such as "ROTATE", the present lines end at 0, choose xn_behavior_click_o and leave the slider GONE, and TYPE_CLICK gives exactly that. A null kind also lands on 0 in both, since equals is called on the literal.

Several comments refer to positions in the long body and would become false. The one on clearing the picture speaks of the end of this method, the one on the slider speaks of the type check at the end, and the one on a reopened dialog says that ended was cleared above. Each should name the place that now does the work. The constructor is untouched, so SlideCaptcha still creates the request with itself, the activity, the kind and the ticket.

A test should pin down the sequence more than the helpers. A first response should create and show one dialog and fill it; a second should reuse that dialog, clear the picture with -1 and then apply the new type. Closing the dialog should set ended on the session, and a response after that should show the same dialog again with ended back to false. Running "SLIDE" followed by "SINGLE_CLICK" covers the slider's visibility both ways. Such checks should hold equally for the present code, which is the point of this change.

@@ -20,8 +20,6 @@
 
 import androidx.compose.foundation.lazy.staggeredgrid.SlideCaptcha;
 
-import app.dialog.AlertDialog2;
-import app.dialog.AlertDialogBuilder;
 import app.network.BaseApiCallback;
 
 import com.transsion.tecnospot.R;
@@ -33,7 +31,6 @@
 
 import java.lang.ref.WeakReference;
 
-import util.DensityUtil;
 import androidx.customview.widget.ViewDragHelper;
 import ui2.BehaviorDialog;
 import ui2.BehaviorDialogCallback;
@@ -42,6 +39,11 @@
 import behavior.BehaviorReporter;
 
 public final class BehaviorInitRequest extends BaseApiCallback {
+    // Modes of the picture view: no picture, a spot to tap, a piece to drag into place.
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_CLICK = 0;
+    private static final int TYPE_SLIDE = 2;
+
     public final SlideCaptcha session;
     public final String appId;
     public final String bizToken;
@@ -115,73 +117,25 @@
         // drops its results while it is true.
         session.ended = false;
         BehaviorDialog dialog = (BehaviorDialog) session.dialog;
+        prepareDialog(dialog, activity);
+        showChallenge(dialog, data);
+    }
+
+    // Puts the dialog on screen without a challenge in it: built on first use, afterwards taken back
+    // to its initial state.
+    private static void prepareDialog(BehaviorDialog dialog, Activity activity) {
         // Dialog首次显示时
         if (dialog.dialog == null) {
-            // The centered dialog: no screen of the SDK asks for the bottom one.
-            boolean useBottomDialog = false;
-            if (useBottomDialog) {
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.dialog_soft_input);
-                builder.setView(R.layout.xn_behavior_verify_dialog);
-                builder.params.canceledOnTouchOutside = false;
-                dialog.dialog = builder.create();
-            } else {
-                (dialog.dialog = new AlertDialog.Builder(activity, R.style.dialog_soft_input_center)
-                        .setView(R.layout.xn_behavior_verify_dialog).create())
-                        .setCanceledOnTouchOutside(false);
-            }
-            // Closed, the check ends: its late answers are dropped and the screen's loading closes.
-            dialog.dialog.setOnDismissListener(d -> {
-                // With no reporter, closing the dialog leaves session.ended untouched.
-                if (dialog.reporter != null) {
-                    SlideCaptcha state = dialog.reporter.session;
-                    state.ended = true;
-                    // The screen's loading dialog is closed only when the activity is still held
-                    // and is a BaseActivity.
-                    if (((WeakReference) state.activityRef).get() instanceof BaseActivity) {
-                        ((BaseActivity) ((WeakReference) state.activityRef).get()).dismissDialog();
-                    }
-                }
-            });
-            // The view lookups below come after show(), once the dialog's layout has been
-            // installed.
-            dialog.dialog.show();
-            dialog.dialog.findViewById(R.id.ivClose).setOnClickListener(new DismissClickListener(dialog));
-            Dialog createdDialog = dialog.dialog;
-            // Only the AlertDialog2 variant gets extra padding: 16 dp at the sides, 20 dp at the
-            // bottom and a plain 8 px at the top.
-            if (createdDialog instanceof AlertDialog2) {
-                View content = createdDialog.findViewById(R.id.contentL);
-                if (content != null) {
-                    content.setPadding(DensityUtil.dp2px(16.0F), 8, DensityUtil.dp2px(16.0F), DensityUtil.dp2px(20.0F));
-                }
-            }
-            // Refresh: the icon turns, the loading shows, and the first challenge's kind is asked again.
-            (dialog.refreshView = dialog.dialog.findViewById(R.id.ivRefresh)).setOnClickListener(v -> {
-                ObjectAnimator.ofFloat(dialog.refreshView, "rotation", 0.0f, 360.0f).setDuration(500L).start();
-                // loadingView is assigned a few lines below, before any click can be handled, so
-                // it is set when this runs.
-                dialog.loadingView.setVisibility(View.VISIBLE);
-                if (dialog.reporter != null) {
-                    dialog.reporter.session.requestCheck(dialog.reporter.behaviorRes.verificationType, dialog.reporter.behaviorRes.ticket);
-                }
-            });
-            // The looked-up views are kept on the wrapper so the reset branch and later challenges
-            // reuse them.
-            dialog.contentView = dialog.dialog.findViewById(R.id.verifyLayout);
-            dialog.loadingView = dialog.dialog.findViewById(R.id.viewLoading);
-            dialog.titleView = dialog.dialog.findViewById(R.id.tvTips);
-            dialog.resultText = dialog.dialog.findViewById(R.id.tvResult);
-            (dialog.imageView = dialog.dialog.findViewById(R.id.verifyImage)).setClickListener(new BehaviorDialogHolder(dialog));
-            (dialog.behaviorSlideView = dialog.dialog.findViewById(R.id.slideView)).setSlideListener(new BehaviorDialogCallback(dialog));
+            createDialog(dialog, activity);
         } else {
             // Dialog已创建，恢复Dialog初始状态
             if (dialog.resultText != null) {
                 dialog.resultText.setVisibility(View.GONE);
             }
             if (dialog.imageView != null) {
-                // Type -1 with null bitmaps clears the picture until the new challenge is applied
-                // at the end of this method.
-                dialog.imageView.setData(-1, 0.0F, null, null);
+                // TYPE_NONE with null bitmaps clears the picture until showChallenge applies the
+                // new challenge.
+                dialog.imageView.setData(TYPE_NONE, 0.0F, null, null);
             }
             BehaviorSlideView slideView = dialog.behaviorSlideView;
             if (slideView != null) {
@@ -195,16 +149,21 @@
                         slideView.invalidate();
                     }
                 }
-                // The slider is hidden even for slide challenges; the type check at the end shows
-                // it again.
+                // The slider is hidden even for slide challenges; showChallenge makes it visible
+                // again for them.
                 dialog.behaviorSlideView.setVisibility(View.GONE);
             }
             // A dialog the user closed comes back here. Its dismiss listener had set ended, which
-            // was cleared above.
+            // handleResult has cleared by now.
             if (!dialog.dialog.isShowing()) {
                 dialog.dialog.show();
             }
         }
+    }
+
+    // Fills the prepared dialog with the challenge: tip, pictures and, for a slide challenge, the
+    // slider.
+    private static void showChallenge(BehaviorDialog dialog, BehaviorRes data) {
         Bitmap targetBitmap = AppUtils.decodeBase64Bitmap(data.base64Bg);
         Dialog behaviorDialog = dialog.dialog;
         if (behaviorDialog == null || !behaviorDialog.isShowing()) {
@@ -212,16 +171,9 @@
             return;
         }
 
-        int type;
-        // SLIDE maps to 2 and every other kind, known or not, to 0. The type picks the tip text,
-        // the image mode and whether the slider shows.
-        if ("SLIDE".equals(data.verificationType)) {
-            type = 2;
-        } else if ("SINGLE_CLICK".equals(data.verificationType)) {
-            type = 0;
-        } else {
-            type = 0;
-        }
+        // Every kind but SLIDE, known or not, is treated as a click challenge. The type picks the
+        // tip text, the image mode and whether the slider shows.
+        int type = "SLIDE".equals(data.verificationType) ? TYPE_SLIDE : TYPE_CLICK;
         // The latest response is kept on the dialog, apart from the reporter's first one.
         dialog.behaviorRes = data;
         // 正常显示Dialog各个控件
@@ -229,15 +181,68 @@
             dialog.loadingView.setVisibility(View.GONE);
         }
         if (dialog.titleView != null) {
-            dialog.titleView.setText(type == 2 ? R.string.xn_behavior_drag : R.string.xn_behavior_click_o);
+            dialog.titleView.setText(type == TYPE_SLIDE ? R.string.xn_behavior_drag : R.string.xn_behavior_click_o);
         }
         if (dialog.imageView != null) {
             dialog.imageView.setData(type, data.ypos, AppUtils.decodeBase64Bitmap(data.slide), targetBitmap);
         }
         if (dialog.behaviorSlideView != null) {
-            dialog.behaviorSlideView.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+            dialog.behaviorSlideView.setVisibility(type == TYPE_SLIDE ? View.VISIBLE : View.GONE);
             // Dragging is switched on even when the slider stays hidden for a click challenge.
             dialog.behaviorSlideView.setDragEnable(true);
+        }
+    }
+
+    // Builds the centered dialog, shows it and wires up its views. Called only while the wrapper
+    // has no dialog yet.
+    private static void createDialog(BehaviorDialog dialog, Activity activity) {
+        dialog.dialog = new AlertDialog.Builder(activity, R.style.dialog_soft_input_center)
+                .setView(R.layout.xn_behavior_verify_dialog)
+                .create();
+        dialog.dialog.setCanceledOnTouchOutside(false);
+        dialog.dialog.setOnDismissListener(d -> closeCheck(dialog));
+        // The view lookups in bindViews come after show(), once the dialog's layout has been
+        // installed.
+        dialog.dialog.show();
+        bindViews(dialog);
+    }
+
+    // Connects the listeners and keeps the looked-up views on the wrapper, where prepareDialog and
+    // showChallenge reuse them.
+    private static void bindViews(BehaviorDialog dialog) {
+        dialog.dialog.findViewById(R.id.ivClose).setOnClickListener(new DismissClickListener(dialog));
+        (dialog.refreshView = dialog.dialog.findViewById(R.id.ivRefresh)).setOnClickListener(v -> refreshChallenge(dialog));
+        dialog.contentView = dialog.dialog.findViewById(R.id.verifyLayout);
+        dialog.loadingView = dialog.dialog.findViewById(R.id.viewLoading);
+        dialog.titleView = dialog.dialog.findViewById(R.id.tvTips);
+        dialog.resultText = dialog.dialog.findViewById(R.id.tvResult);
+        (dialog.imageView = dialog.dialog.findViewById(R.id.verifyImage)).setClickListener(new BehaviorDialogHolder(dialog));
+        (dialog.behaviorSlideView = dialog.dialog.findViewById(R.id.slideView)).setSlideListener(new BehaviorDialogCallback(dialog));
+    }
+
+    // Closed, the check ends: its late answers are dropped and the screen's loading closes.
+    private static void closeCheck(BehaviorDialog dialog) {
+        // With no reporter, closing the dialog leaves session.ended untouched.
+        if (dialog.reporter == null) {
+            return;
+        }
+        SlideCaptcha state = dialog.reporter.session;
+        state.ended = true;
+        // The screen's loading dialog is closed only when the activity is still held and is a
+        // BaseActivity.
+        Object screen = ((WeakReference) state.activityRef).get();
+        if (screen instanceof BaseActivity) {
+            ((BaseActivity) screen).dismissDialog();
+        }
+    }
+
+    // Refresh: the icon turns, the loading shows, and the first challenge's kind is asked again.
+    private static void refreshChallenge(BehaviorDialog dialog) {
+        ObjectAnimator.ofFloat(dialog.refreshView, "rotation", 0.0f, 360.0f).setDuration(500L).start();
+        // bindViews assigns loadingView before any click can be handled, so it is set here.
+        dialog.loadingView.setVisibility(View.VISIBLE);
+        if (dialog.reporter != null) {
+            dialog.reporter.session.requestCheck(dialog.reporter.behaviorRes.verificationType, dialog.reporter.behaviorRes.ticket);
         }
     }
 
